The selection bar's play and lock buttons look and behave the same whether or not anything is selected. With "0 selected" showing, tapping either still fires its action, so the screen has to cope with an empty selection. The two buttons should appear dimmed and ignore taps while the count is zero, and come back as soon as at least one item is selected. The back button should stay active throughout.

Today the bar only turns a count into text. `setSelectNum` writes something like "3 selected" into `selectNums`, and `onAttachedToWindow` writes the zero label each time the bar is attached. The click listeners on `playImages` and `Images_lock` check only that a callback is set and, for the lock, that pin mode is off. Nothing ties those buttons to the count, so `onPlayImages` and `onImageLock` fire even with nothing selected. Take a count of 0: the label reads "0 selected", the play icon is fully opaque, and tapping it still calls `onPlayImages`.

The bar already learns every count change through `setSelectNum`, which the folder screen calls with `selectedList.size()`. The zero state is also set on attach. Those two places are the natural hooks. I will add one private helper that takes the count and sets enabled state and alpha on both action buttons. `setSelectNum` calls it with the new count, and `onAttachedToWindow` calls it with 0 so the buttons match the label it resets. With the change, a count of 0 leaves both buttons disabled at alpha 0.4, and a tap on play does nothing. A count of 3 gives "3 selected" with both buttons enabled at alpha 1.

I could instead add a count check inside each click listener next to the existing `isPin` check. That would block the callback but give no visual hint, and the user would still see a live-looking button that does nothing. Disabling the view handles both at once: a disabled clickable view takes the touch but never performs its click, so the listeners can stay as they are. The `isPin` guard in the lock listener also stays. Pin mode keeps using visibility through `setPin`, and enabled state is a separate property, so the two do not interfere. A lock that is invisible and also disabled is harmless.

On edge cases, any count that is not above zero counts as empty, so a negative value also disables the buttons. The helper checks `playImages` and `Images_lock` for null, in the same spirit as the null check `setSelectNum` already makes on `selectNums`. The call in `setSelectNum` sits outside that text null check, so button state is updated even if the label view were missing. The back button is left alone, because leaving selection mode must always work. If the screen sets a count before the bar is attached, the attach resets both label and buttons to the zero state. That matches what the label already does today.

A test should show that after `setSelectNum(0)` both buttons report disabled and a tap on them does not reach the callback. After `setSelectNum(2)` both should be enabled and a tap should reach the callback. In pin mode, the lock should stay silent whatever the count.

@@ -32,8 +32,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resets the label to zero each time the bar is attached, whatever count was shown before.
+        // Resets the label to zero each time the bar is attached, whatever count was shown before,
+        // and disables the play and lock buttons to match the empty selection.
         selectNums.setText("0 "+getContext().getString(R.string.selected));
+        updateActionButtons(0);
     }
 
     @Override
@@ -93,6 +95,25 @@
         if (selectNums != null){
            selectNums.setText(selectNum + " "+getContext().getString(R.string.selected));
         }
+        updateActionButtons(selectNum);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Play and lock are dimmed and disabled while nothing is selected; a disabled view does not
+     * deliver its click, so the callback is not reached. The back button is never affected.
+     */
+    private void updateActionButtons(int selectNum) {
+        boolean hasSelection = selectNum > 0;
+        if (playImages != null){
+            playImages.setEnabled(hasSelection);
+            playImages.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        }
+        if (Images_lock != null){
+            Images_lock.setEnabled(hasSelection);
+            Images_lock.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface OnMenuItemClickEventCallBack{
